The hidden debug entry point on the settings footer gives no feedback. Users cannot tell whether their taps are being counted, so the three-tap gesture is hard to discover and hard to repeat. Once the third tap lands, every extra tap inside the same short window opens another copy of the debug settings screen. A sequence started just before leaving the screen can also carry over when the user returns. The gesture should show how many taps remain, open the debug screen once per completed sequence, and start fresh when the settings screen is left.

The footer image in onCreateView counts taps in `_lastTapCount`. The first tap of a sequence, the one that sees a count of zero, starts `_tapCounter`, an 800 ms CountDownTimer whose onFinish puts the count back to zero. The check `activity._lastTapCount++ >= 2` compares the old value, so taps one and two see 0 and 1 and do nothing. The third tap sees 2 and starts ShowDebugPreferencesActivity. Nothing resets the count at that point, so a fourth or fifth tap before the timer fires sees 3 or 4 and starts the activity again. Rapid tapping, which is exactly how people perform this gesture, stacks several debug screens.

The other gap is feedback. Taps one and two are silent, so a user trying the gesture cannot tell a slow tap that fell outside the window from one that counted. The common pattern on the platform is a short toast saying how many taps are left. That is what I want here. Toast is already part of android.widget, which the file imports from for ImageView and ListView, so it only needs one more import.

I am changing the tap handling in three ways. First, the count is incremented as its own statement and then compared against a named threshold, `TAPS_TO_DEBUG = 3`, instead of the bare 2 inside a post-increment. The threshold is the number of taps a person actually makes, which makes the hint arithmetic read naturally: remaining taps are `TAPS_TO_DEBUG - _lastTapCount`. Second, when the count reaches the threshold, the handler clears any pending hint, cancels the timer, puts the count back to zero and then starts the debug activity. The next tap then begins a new sequence with a new timer. Third, when the count is above one but below the threshold, a hint toast shows the remaining number.

I show no hint on the very first tap. Someone tapping the footer once by accident should not be told that a debug screen exists. With a threshold of 3, the hint appears only on the second tap, reading "You are 1 tap away from debug settings". If the threshold ever grows, the same branch covers every tap from the second onward, and the wording switches to "taps" when more than one remains.

Toasts queue if they are simply shown one after another. For that reason I keep the current one in a field, `_tapHintToast`, and cancel it before showing a new one or when the gesture completes. Two small private helpers, showTapHint and cancelTapHint, hold that logic. The click lambda reaches them through the existing `activity` local, just as it already reaches `_lastTapCount`. The helpers sit beside onPause because onPause also uses cancelTapHint.

For the reset I add cancelCounter to TapCounter next to resetCounter. It calls CountDownTimer's cancel and sets the outer `_lastTapCount` to zero, mirroring what onFinish does when the window runs out. Keeping it on the inner class keeps the timer and the count handled together in one place. Calling cancel on a timer that is not running is harmless, so the method is safe from onPause even when no sequence is in progress.

onPause is the third place that needs work. It currently only unregisters the shared-preference listener. If the user taps twice and then leaves, the timer usually fires anyway and clears the count. I would still rather end the sequence explicitly and drop the hint toast, so nothing from a previous visit shows up over whatever screen comes next. Starting the debug activity itself pauses the fragment. By then the handler has already reset the count, so the extra cancel in onPause does nothing harmful.

The comments need to follow the change. The javadoc on `_lastTapCount` says onFinish sets it back to zero, and cancelCounter now does so as well. The class comment on TapCounter says the timer is used only for its finish, which is no longer the only path that resets the count. The long comment in the lambda explains the post-increment and states that every further tap opens the screen until the timer resets. Both statements stop being true, so that comment is rewritten to describe the new flow. The comment about only the first tap starting the 800 ms timer stays correct and stays as it is.

Here are two sequences under both versions. With three taps inside 800 ms followed by a fourth, the present code opens the debug screen on tap three and again on tap four. The new code shows the one-tap hint on tap two and opens the screen once on tap three. On tap four it sees a count of zero, starts a new timer, counts 1 and does nothing visible. With two taps and then a pause longer than 800 ms, both versions reset through onFinish, and a later tap starts over at one. The only difference is that the new code showed the hint after the second tap.

Several things stay exactly as they are. The window length, the rule that only the first tap starts the timer, the debug log line and the intent used for the debug activity are all untouched. Nothing about preferences, the expired-alerts summary or the location entry changes. MainActivity still creates the fragment with the no-argument constructor, and the settings test still finds it by container id. The new members are private, apart from the protected constant and the public cancelCounter on the package-private TapCounter, so no caller is affected.

A test should tap the footer three times quickly and assert that exactly one ShowDebugPreferencesActivity intent was started. It should then tap a fourth time without advancing the clock and assert that no second intent appears. A second case should tap twice and check that the latest toast text is the one-tap message. A third should tap twice, pause the fragment, resume it, tap once more and confirm that no debug screen opens, because the count was cleared on pause.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.galmevex.ping4alerts.data.NWSAlertSetting;
@@ -48,9 +49,17 @@
      */
     protected static final long TAP_MAX_DELAY = 800;
     /**
-     * Taps counted in the current window; onFinish sets it back to zero.
+     * Number of footer taps within one window that opens the debug settings screen.
+     */
+    protected static final int TAPS_TO_DEBUG = 3;
+    /**
+     * Taps counted in the current window; onFinish and cancelCounter set it back to zero.
      */
     private int _lastTapCount = 0;
+    /**
+     * Hint toast currently shown for the tap sequence, kept so a newer hint replaces it.
+     */
+    private Toast _tapHintToast = null;
     TapCounter _tapCounter = new TapCounter(TAP_MAX_DELAY, TAP_MAX_DELAY);
 
     @Override
@@ -96,13 +105,21 @@
             if (activity._lastTapCount == 0)
                 _tapCounter.resetCounter();
 
-            // The post-increment compares the old count. Taps one and two see 0 and 1; the third
-            // sees 2 and opens the debug screen, as does every further tap until the timer resets
-            // the count.
-            if (activity._lastTapCount++ >= 2)
+            activity._lastTapCount++;
+
+            // The tap that reaches TAPS_TO_DEBUG opens the debug screen once and ends the
+            // sequence, so further taps start a new window instead of opening it again. Taps
+            // after the first and before the last show how many taps remain.
+            if (activity._lastTapCount >= TAPS_TO_DEBUG)
             {
+                activity.cancelTapHint();
+                _tapCounter.cancelCounter();
                 Ln.d("Show pin dialog");
                 startActivity(new Intent(GlobalState.getAppContext(), ShowDebugPreferencesActivity.class));
+            }
+            else if (activity._lastTapCount > 1)
+            {
+                activity.showTapHint(TAPS_TO_DEBUG - activity._lastTapCount);
             }
 
         });
@@ -184,7 +201,25 @@
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A tap sequence does not carry over when the settings screen is left.
+        _tapCounter.cancelCounter();
+        cancelTapHint();
         super.onPause();
+    }
+
+    private void showTapHint(int remainingTaps) {
+        cancelTapHint();
+        String message = String.format("You are %d %s away from debug settings",
+                remainingTaps, remainingTaps == 1 ? "tap" : "taps");
+        _tapHintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        _tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (_tapHintToast != null) {
+            _tapHintToast.cancel();
+            _tapHintToast = null;
+        }
     }
 
     @Override
@@ -243,8 +278,8 @@
     }
 
     /**
-     * Inner countdown timer used only for its finish, which resets the outer fragment's tap count
-     * to zero.
+     * Inner countdown timer whose finish resets the outer fragment's tap count to zero;
+     * cancelCounter ends the window early and resets the count the same way.
      */
     class TapCounter extends CountDownTimer
     {
@@ -269,5 +304,14 @@
         public void resetCounter() {
             start();
         }
+
+        /**
+         * Stops the current window and sets the tap count back to zero. Safe to call when no
+         * window is running.
+         */
+        public void cancelCounter() {
+            cancel();
+            _lastTapCount = 0;
+        }
     }
 }
